The Tools screen tests accept a save only because the written file is as wide as rl_img, and that proves little. The second save in the apply-and-back test lands on a file that already holds the first save at that width, so it would pass even if nothing were written. A photo that is already that wide would do the same for any save. The discard and close paths check nothing about the file, and the close path never checks its result code, although the test's name promises both. The tests should catch each of these failures.

assertSaved waits for the screen to finish, checks that the save button and the seekbar panel are gone, checks RESULT_OK, and then decodes the photo file and compares its width with the width of rl_img. Its javadoc says this shows "the view itself was saved". That holds only if the file had some other width before the save. Nothing in these lines compares the file with its earlier state.

The weakness is plainest in theMenuApplyItemAndBackDialogsSaveSaveToo. After the first save, the test builds a second ToolActivity on the same intent. The comment there says the file "now holds the first save", so the file is already exactly as wide as rl_img. If the positive button of the back dialog only finished the screen with RESULT_OK and wrote nothing, the second assertSaved would still pass: the width matches because the first save left it that way. The second half of the test therefore does not show that the back dialog saves. It only shows that the dialog finishes the screen with the right result code.

The same gap exists more quietly in the first save of both save tests. Photos.photo decides the starting width, and this test does not depend on that width. If a fixture ever produced a photo as wide as the view, every width check would become vacuous. A check that holds only by luck of a fixture's size is fragile.

On the other side, closeAndDiscardLeaveWithNoResultAndCancelStays asserts isFinishing and RESULT_CANCELED after the back dialog's negative button, but it never looks at the file. A discard that still wrote the screen over the photo would pass. In the loop over the toolbar arrow's dialog, only isFinishing is compared. The test's name says that close, like discard, leaves with no result, yet no line checks the result code after the arrow's positive button. A close that saved and returned RESULT_OK would also pass.

My fix makes the file's bytes the witness. assertSaved gains a second parameter holding the photo's bytes as they were before the save. Besides the existing checks, it asserts that the bytes read after the save differ from them. I keep the width check because it still carries the claim that what was written is the rendered view and not some other image. The new check carries the separate claim that a write happened at all. The javadoc has to be rewritten, because the sentence about the width alone showing the view was saved stops being the whole story.

I considered comparing timestamps with File.lastModified instead. On many file systems its resolution is coarse, a whole second or worse, and both saves in the menu test can happen within the same second. Bytes do not have that problem, and Files is already imported. I also considered decoding the saved file and comparing its centre pixel with photoPixel(). The save may be lossy, and the centre of the file and the centre Photos.draw renders need not match exactly, so that check would test the encoder more than the screen.

The byte comparison brings one edge case of its own. The second screen in the menu test loads the first save, draws it in rl_img, and saves it again. A deterministic renderer and encoder could write exactly the same bytes, and then a correct save would fail the new check. To make a real second save distinguishable, the test moves the brightness bar before pressing back. R.id.seekbar starts at 280, and moving it to 400 is the same move that eachTabShowsItsBarAndItsBarAdjustsThePhoto already shows changes the centre pixel. After that move, a second save must write different pixels from the first one, and a back dialog that writes nothing leaves the first save's bytes in place. Either way the assertion tells the two apart. The comment above the second build is extended to say why the bar moves.

In that test I also stop rebuilding the File from the intent at each call and keep one photo variable. Both screens run on tool.getIntent(), so the path is the same, and one variable makes it obvious that the before-bytes and the checked file are the same file. The before-bytes for the second save are read after the first save has finished and before the second screen is built, so they hold the first save.

For saveWritesTheScreenOverThePhotoAndTheLauncherShowsIt, the change is small. The bytes are read right after photo is built from the "img" extra and passed on to assertSaved. The later part, where the launcher receives RESULT_OK and shows a bitmap of the saved width, is untouched.

For the discard test, the bytes are read at the start, before onBackPressed. After the negative button, and after an idle in case anything was posted, the file must equal them exactly; assertArrayEquals needs a new static import. In the arrow loop, every pass now also asserts RESULT_CANCELED and unchanged bytes. After the negative button the screen stays open and nothing should have been written. After the positive button the screen is finishing, and by the test's own name that close carries no result. One byte array read at the start serves every step, because nothing in the test is supposed to write. The existing comments on idling and on the order of the buttons stay true.

Take the menu test's second half as an example. Suppose rl_img is 400 wide, and the first save leaves a 400-wide file whose bytes I call A. Under the present lines, a positive back button that finishes with RESULT_OK but writes nothing leaves A on disk, decodes to width 400, and passes. Under the new lines, before holds A, the bar moved to 400 means a real save writes some other bytes B, and the broken dialog is caught because the file still reads A. A working dialog passes with B, 400 wide.

For the close path, suppose the arrow's positive button saved instead of closing. Today the loop sees isFinishing true and passes. With the new lines, the result code would be RESULT_OK rather than RESULT_CANCELED and the file's bytes would no longer equal the launcher's original, so both new assertions fail. With the intended behaviour, the result is RESULT_CANCELED and the bytes are the original ones, so the test passes.

Nothing outside this test class calls assertSaved, which is private, so changing its parameters touches only the three calls here, and each one gets the before-bytes. I leave aSaveThatCannotWriteKeepsTheScreenAndSaysSo alone because it already pins down the failure path through the toast, the visible controls and the result code. The other tests keep their checks. Every existing assertion stays, and the new ones only make the tests stricter.

@@ -7,6 +7,7 @@
  */
 package com.quavidor.love.photo.frames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Jobs 5 to 8: the Tools screen as the launcher's Tools button opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,23 +105,27 @@
     }
 
     /**
-     * Call only after a save has begun. It waits for the screen to finish, then expects the
-     * controls hidden, RESULT_OK, and a written file as wide as rl_img, showing the view itself
-     * was saved.
+     * Call only after a save has begun, with the photo's bytes as they stood before it. It waits
+     * for the screen to finish, then expects the controls hidden, RESULT_OK, and a file that was
+     * rewritten and is as wide as rl_img. The changed bytes show the save wrote at all, since a
+     * file already as wide as rl_img would pass the width check untouched; the width shows the
+     * view itself was what got written.
      */
-    private void assertSaved(File photo) throws Exception {
+    private void assertSaved(File photo, byte[] before) throws Exception {
         assertTrue(Photos.idleUntil(tool::isFinishing));
         assertEquals(View.GONE, tool.findViewById(R.id.iv_save).getVisibility());
         assertEquals(View.GONE, tool.findViewById(R.id.lout_seekbar).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        assertFalse("the save left the photo as it was", Arrays.equals(before, Files.readAllBytes(photo.toPath())));
         assertEquals(tool.findViewById(R.id.rl_img).getWidth(), BitmapFactory.decodeFile(photo.getPath()).getWidth());
     }
 
     @Test
     public void saveWritesTheScreenOverThePhotoAndTheLauncherShowsIt() throws Exception {
         File photo = new File(tool.getIntent().getStringExtra("img"));
+        byte[] before = Files.readAllBytes(photo.toPath());
         tool.findViewById(R.id.iv_save).performClick();
-        assertSaved(photo);
+        assertSaved(photo, before);
         // Robolectric matches tool's intent to the launcher's earlier start-for-result, so the
         // launcher handles RESULT_OK as on a real return, and its shown bitmap takes the saved
         // width.
@@ -130,15 +136,21 @@
 
     @Test
     public void theMenuApplyItemAndBackDialogsSaveSaveToo() throws Exception {
+        File photo = new File(tool.getIntent().getStringExtra("img"));
+        byte[] before = Files.readAllBytes(photo.toPath());
         tool.onOptionsItemSelected(new RoboMenuItem(R.id.iv_apply));
-        assertSaved(new File(tool.getIntent().getStringExtra("img")));
+        assertSaved(photo, before);
 
         // The first screen has finished, so a new one is built on the same intent and file, which
-        // now holds the first save.
+        // now holds the first save. Saving that unchanged could write the same bytes again, so the
+        // brightness bar moves first (280 to 400, a move that changes the photo); only a real
+        // second save then alters the file.
+        before = Files.readAllBytes(photo.toPath());
         tool = Robolectric.buildActivity(ToolActivity.class, tool.getIntent()).setup().get();
+        ((SeekBar) tool.findViewById(R.id.seekbar)).setProgress(400);
         tool.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertSaved(new File(tool.getIntent().getStringExtra("img")));
+        assertSaved(photo, before);
     }
 
     @Test
@@ -161,11 +173,17 @@
 
     @Test
     public void closeAndDiscardLeaveWithNoResultAndCancelStays() throws Exception {
+        // Nothing in this test saves, so the photo must stay as the launcher gave it, byte for
+        // byte, after every step.
+        File photo = new File(tool.getIntent().getStringExtra("img"));
+        byte[] before = Files.readAllBytes(photo.toPath());
         // On back, the negative button discards, and the screen leaves with RESULT_CANCELED.
         tool.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(tool.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        Photos.idle();
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
 
         tool = Robolectric.buildActivity(ToolActivity.class, tool.getIntent()).setup().get();
         Toolbar toolbar = tool.findViewById(R.id.toolbar);
@@ -185,6 +203,9 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             Photos.idle();
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, tool.isFinishing());
+            // Cancel keeps the screen and close leaves it, but neither returns a result or writes.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+            assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
         }
     }
 
